When someone changes a row on the fee-setting screens, by stepping it up or down or by typing a value, the presenter overwrites that row's percent and fixed values in place. The values the server supplied are then gone. Today the only way back is to request the limits again, which costs a round trip and resets every row. The screens need a way to put one row, or all rows, back to the values from the last limit reply, without a new request. A later submit would then send those restored values.

The presenter keeps one list of rows, rateList, and uses it for everything. When a cost-limit or terminal-limit reply arrives, doAfterRequestSuccess builds each row from the reply. The current percent value comes from getDefaultCostRate or getTermRate, and the fixed value from getDefaultCostFix or getTermFix. From then on, changList and changListValue write straight into those same fields with setPercentDeafult and setFixedValueDefault. In rateList, those are the only places the reply's starting values are stored, so after the first change they are overwritten. Only the raw reply objects, mCostDefaultAndMax and mSetTermRatePermCheck, still hold them, and each is replaced by the next reply of its kind, even an empty one.

The obvious fallback is to call getCostLimit or getFeeLimit again. That costs a network round trip and replaces every row, so it cannot undo a single row. A subclass could keep its own copy, but the rows are built here, inside doAfterRequestSuccess, and the copy belongs where the rows are built. I will keep two parallel string lists in the presenter, one for percent values and one for fixed values, indexed like rateList. I cannot add fields to SetRateInfo from this class, and parallel lists are enough because rows are only ever replaced as a whole list.

When to take the snapshot matters. Both branches only clear rateList when the reply's list is non-empty. An empty or null list keeps the old rows, and they may already have been edited. If I copied rateList after every reply, an empty reply would record those edited values as the originals. So each branch takes the snapshot right after its loop and before doRefreshRateList, behind the same non-empty condition that guards the clear. At that point rateList holds exactly the rows just built from the reply. An empty reply leaves both the rows and the remembered values alone, so the two stay in step.

Restoring has two entry points. One restores a single row by index, for a per-row action. The other restores every row, with one refresh at the end. Both write the same two setters that changList uses and refresh with isChangFormat true, the same flag changList and the reply branches use. A restored row is then formatted like a freshly loaded one. changListValue uses false, but that is meant for live typing, which this is not.

changList lets an index outside rateList throw. I chose differently for the single-row restore: an index outside either list returns without refreshing. A row has no remembered value before the first reply with rows, and a silent no-op is kinder than a crash there. The restore-all loop stops at the shorter of the two lists for the same reason. Nothing existing changes. packCost and packTermCost still read getPercentDeafult and getFixedValueDefault, so after a restore they simply send the reply's values again.

An example. Say a cost reply gives a row defaultCostRate "0.55" and defaultCostFix "2", and the step is "0.01". The user steps the percent up twice, so calculateRate stores "0.57" through BigDecimal.toString. Today, getting "0.55" back means stepping down twice or sending getCostLimit again. With the new code, restoring row 0 sets the percent to "0.55" and the fixed value to "2". These are the exact strings from the reply, so a scale change the Arith helpers might have made does not survive the restore. A second example: a later terminal reply arrives with an empty result list. Today the old rows stay. With the new code the remembered values also stay, so restoring still returns those rows to what their own reply supplied.

If a reply carries null for a value, the row already holds null from the reply. The snapshot records null and a restore writes null back, so the row ends up in the state the reply built. Cost rows and terminal rows share rateList, so whichever non-empty reply came last defines both the rows and their remembered values. That is probably right, because the two screens reuse the same list.

A test should pin four things down. Restoring after calculateRate brings back the reply's strings for both fields. An empty second reply does not overwrite the remembered values. An out-of-range index leaves rateList unchanged and does not refresh. Restoring all rows calls doRefreshRateList once with true. The existing comments about keep-on-empty and the refresh stay true, because the refresh still runs whether or not rows were added.

@@ -65,6 +65,13 @@
     private ArrayList<TemplateBean> templateList=new ArrayList<TemplateBean>();
     private ArrayList<AgentBean> tempAgentList=new ArrayList<AgentBean>();
     /**
+     * Percent and fixed values exactly as the last limit reply with rows supplied them, one entry
+     * per row of rateList, so a row can be put back after calculateRate or changListValue has
+     * changed it.
+     */
+    private ArrayList<String> originPercentList=new ArrayList<String>();
+    private ArrayList<String> originFixList=new ArrayList<String>();
+    /**
      * The BigDecimal fields are scratch values that checkvalue and calculateRate overwrite on each
      * call, so they hold only the most recent call's numbers.
      */
@@ -219,6 +226,45 @@
             rateList.get(i).setFixedValueDefault(defaultvalue);
         }
         doRefreshRateList(rateList, false);
+    }
+
+    /**
+     * Puts row i's percent and fixed values back to what the last limit reply supplied, then
+     * refreshes with isChangFormat true. An index without remembered values is ignored and
+     * nothing is refreshed.
+     */
+    protected void resetRate(int i) {
+        if (i < 0 || i >= rateList.size() || i >= originPercentList.size()) {
+            return;
+        }
+        rateList.get(i).setPercentDeafult(originPercentList.get(i));
+        rateList.get(i).setFixedValueDefault(originFixList.get(i));
+        doRefreshRateList(rateList, true);
+    }
+
+    /**
+     * Puts every row back to the last limit reply's values and refreshes once with isChangFormat
+     * true.
+     */
+    protected void resetAllRates() {
+        for (int i = 0; i < rateList.size() && i < originPercentList.size(); i++) {
+            rateList.get(i).setPercentDeafult(originPercentList.get(i));
+            rateList.get(i).setFixedValueDefault(originFixList.get(i));
+        }
+        doRefreshRateList(rateList, true);
+    }
+
+    /**
+     * Remembers the current rows' percent and fixed values as the ones the reset methods go back
+     * to. It is called right after a reply with rows has rebuilt rateList.
+     */
+    private void saveOriginValues() {
+        originPercentList.clear();
+        originFixList.clear();
+        for (int i = 0; i < rateList.size(); i++) {
+            originPercentList.add(rateList.get(i).getPercentDeafult());
+            originFixList.add(rateList.get(i).getFixedValueDefault());
+        }
     }
 
 
@@ -369,6 +415,11 @@
                         rateList.add(mAgentBean);
 
                     }
+                    // The remembered values follow the same keep-on-empty rule as the rows, so an
+                    // empty reply does not record edited rows as the reply's values.
+                    if (mCostDefaultAndMax.getData().getResultList() != null && mCostDefaultAndMax.getData().getResultList().size() > 0) {
+                        saveOriginValues();
+                    }
                     // The refresh runs even when no rows were added, which redraws the kept rows.
                     doRefreshRateList(rateList, true);
                 }
@@ -402,6 +453,10 @@
                         rateList.add(mAgentBean);
 
                     }
+                    // Same rule for the remembered values: only a reply with rows replaces them.
+                    if (mSetTermRatePermCheck.getData().getResultList() != null && mSetTermRatePermCheck.getData().getResultList().size() > 0) {
+                        saveOriginValues();
+                    }
                     doRefreshRateList(rateList, true);
 
                 }
